The account form repeats work that cannot change anything on screen. Each time a field reports its validity through onFinish, the submit check runs in full, even when the button already shows the right state. Each time a field loses focus, closeFocus looks its text colour up in the resources again, although only three colours are ever used. These callbacks probably fire as the user types and moves between fields, so they should do as little as possible. The submit button, text colours and toasts must behave exactly as they do now.

Two callbacks carry the repeated traffic in this screen. onFinish arrives from either edit field with a validity flag and a tag, and probably fires on every text change. closeFocus runs when a field gives up focus. Neither is expensive taken once, but both sit on the UI thread in the middle of typing, and both repeat work whose answer is already known.

In onFinish the code stores the text pair, updates bankCardValid for tag 7 or subbranchValid for tag 8, and then always calls checkEdit with the three flags. Most characters do not flip a flag: a card number is probably invalid for a long run of digits and then valid. The call is made regardless, and since checkEdit takes its flags as varargs, each call also builds a small boolean array before anything is decided.

Take a card that is valid, a bank that is chosen and a branch that is still invalid, with the button disabled. A further onFinish with false and tag 8 currently passes true, true, false to checkEdit, which disables a button that is already disabled. Under the new lines the three flags combine to false, isEnabled also gives false, and nothing more happens. When the next character makes the branch valid, the flags combine to true, the button still says false, and checkEdit runs once to enable it.

I compare against gTvAccountSubmit.isEnabled() and not against the previous value of the flag. Skipping when validate equals the old flag looks simpler, but it rests on an assumption about how the button starts out. All the flags start false, so if the layout leaves the button enabled, a first onFinish with false would change no flag and the button would wrongly stay enabled. Today that first call disables it. Asking the button itself keeps that case right, and there is no remembered copy of its state to drift if something else calls checkEdit.

checkEdit stays as it is and remains the method that sets the button. GAccountSettingVM is typed on this activity, and checkEdit is public, so I do not want to alter its signature or its meaning for the sake of an internal saving. The new private method only decides whether calling it is worthwhile. Writing setEnabled directly there would save one more array per flip, but it would leave two places that set the button, and a flip is rare enough that this is a poor trade.

onActivityResult makes the same call after a bank is picked, so it goes through the same comparison. It is not a hot path, but the rule for when the button needs attention should be one rule. A non-null Intent is still acted on whatever the result code is, and the button is still brought into line for other request codes. The comments there and in onFinish say that checkEdit reruns unconditionally, which stops being true, so both need rewording.

closeFocus has six calls of the form getResources().getColor, three for each field, over just three distinct colours: assist_color_red, hint_text_color and c7. Leaving a valid card field resolves c7 and applies it; coming back and leaving again resolves c7 once more for the same integer. With the new lines the second departure reads colorNormal from a field and passes the same value to setTextColor. The bank name in onActivityResult also uses c7, so it takes the same field.

The colours have to be ready before any callback can arrive. I resolve them in initView ahead of the two setListener calls, so even a listener that is invoked during registration finds them set. Resolving on first use would avoid three lookups when the screen is opened and abandoned, but it puts a branch and a sentinel into the path I am trying to thin out. The values live as long as the activity does; if the manifest handles configuration changes without recreating it and these colours vary by configuration, that would need a second look, so it has to be checked.

I do not skip setTextColor when the colour looks the same as last time. GEditLayout may well recolour its own text while it is being edited, and a remembered colour here would then be wrong. The validity and text comparisons that choose a colour also stay put, as do the two format toasts, because they decide what the user sees and are not the repeated lookup.

A test should pin the button for a first invalid report while it starts enabled, for repeated invalid reports, for the report that completes the form, and for one that spoils it again. It should also cover a bank chosen last. For the colours, leaving each field with invalid text, with a matching saved pair and with valid text should give red, hint and c7 respectively. Any speed gain is small per call and I would not claim a figure without measuring it.

@@ -67,6 +67,14 @@
     private boolean subbranchValid = false;
     private boolean bankNameChosen = false;
 
+    /**
+     * The three text colours this form uses, resolved once in initView so that losing focus does
+     * not go back to the resources each time.
+     */
+    private int colorNormal;
+    private int colorHint;
+    private int colorError;
+
 
     @Override
     protected int tellMeLayout() {
@@ -83,6 +91,10 @@
         super.initView(savedInstanceState);
         gTvAccountBank.setOnClickListener(this);
         gTvAccountSubmit.setOnClickListener(this);
+        // Resolved before the listeners are registered, so every callback finds the colours set.
+        colorNormal = getResources().getColor(R.color.c7);
+        colorHint = getResources().getColor(R.color.hint_text_color);
+        colorError = getResources().getColor(R.color.assist_color_red);
         // Tags 7 and 8 are the values that onFinish and closeFocus switch on to tell the card
         // field from the branch field.
         gEditAccountBankCard.setListener(this,7);
@@ -128,17 +140,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent changes nothing; any non-null one is acted on whatever resultCode is, and
-        // checkEdit reruns even for other request codes.
+        // the submit button is brought up to date even for other request codes.
         if (null != data){
             if (requestCode == bankListRequestCode){
                 String bankName = data.getStringExtra("name");
                 Log.i("ww",bankName);
                 gTvAccountBank.setText(bankName);
-                gTvAccountBank.setTextColor(getResources().getColor(R.color.c7));
+                gTvAccountBank.setTextColor(colorNormal);
                 bankNameChosen = true;
             }
 
-            checkEdit(bankCardValid,bankNameChosen,subbranchValid);
+            refreshSubmit();
         }
     }
 
@@ -157,7 +169,8 @@
         currentText = oldText;
         currentEditable = editable;
 
-        // Any other tag leaves both flags as they were, but checkEdit still reruns.
+        // Any other tag leaves both flags as they were; the submit button is still compared with
+        // them below.
         switch (requestCode){
             case 7:
                 bankCardValid = validate;
@@ -167,7 +180,19 @@
                 break;
         }
 
-        checkEdit(bankCardValid,bankNameChosen,subbranchValid);
+        refreshSubmit();
+    }
+
+    /**
+     * Runs checkEdit only when the submit button disagrees with the three flags. checkEdit takes
+     * varargs, so each call builds an array, and most onFinish calls leave the button as it is.
+     * The button itself is asked, not a saved copy, so its initial state needs no special case.
+     */
+    private void refreshSubmit(){
+        boolean complete = bankCardValid && bankNameChosen && subbranchValid;
+        if (complete != gTvAccountSubmit.isEnabled()){
+            checkEdit(bankCardValid,bankNameChosen,subbranchValid);
+        }
     }
 
 
@@ -206,12 +231,12 @@
                 if (!bankCardValid && !TextUtils.isEmpty(gEditAccountBankCard.getText().toString())){
                     if (!currentText.equals(currentEditable)){
                         ToastUtils.showCustomMessage("银行卡号格式错误");
-                        gEditAccountBankCard.setTextColor(getResources().getColor(R.color.assist_color_red));
+                        gEditAccountBankCard.setTextColor(colorError);
                     }else {
-                        gEditAccountBankCard.setTextColor(getResources().getColor(R.color.hint_text_color));
+                        gEditAccountBankCard.setTextColor(colorHint);
                     }
                 }else {
-                    gEditAccountBankCard.setTextColor(getResources().getColor(R.color.c7));
+                    gEditAccountBankCard.setTextColor(colorNormal);
                 }
                 break;
 
@@ -219,12 +244,12 @@
                 if (!subbranchValid && !TextUtils.isEmpty(gEditAccountSubbranchBank.getText().toString())){
                     if (!currentText.equals(currentEditable)){
                         ToastUtils.showCustomMessage("支行格式错误");
-                        gEditAccountSubbranchBank.setTextColor(getResources().getColor(R.color.assist_color_red));
+                        gEditAccountSubbranchBank.setTextColor(colorError);
                     }else {
-                        gEditAccountSubbranchBank.setTextColor(getResources().getColor(R.color.hint_text_color));
+                        gEditAccountSubbranchBank.setTextColor(colorHint);
                     }
                 }else {
-                    gEditAccountSubbranchBank.setTextColor(getResources().getColor(R.color.c7));
+                    gEditAccountSubbranchBank.setTextColor(colorNormal);
                 }
                 break;
         }
